Offer rows in the top-offers list cannot be tapped. The adapter only displays the discount, category name and image, and gives the screen that hosts it no way to learn which offer the user picked. Users expect a tap on an offer to lead somewhere, such as the category or coupon details. The screen should be able to receive the tapped offer and its row position. Screens that create the adapter exactly as they do today must keep working unchanged, and their rows should not start showing tap feedback.

Today the adapter takes an Activity and a list of TopOffer items. It inflates one row per view holder and, on each bind, fills in the percentage, the category name and the image. Nothing in the view holder or in onBindViewHolder registers a click handler, so a tap on a row does nothing. The holder declares a productLayout field that is never looked up, and offerReviewTv and offerRating are found but never filled. The row was probably meant to be interactive at some point, but no interaction exists yet. The offer fragment builds the adapter with getActivity() and the response's top offers, so that constructor has to stay exactly as it is.

The natural shape for this is a small callback interface nested in the adapter, with one method that receives the TopOffer and its position. Passing the model object saves the fragment from indexing back into a list it handed over. Passing the position as well keeps the door open for things like notifying a single row later. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The current call site therefore compiles and behaves as before. I also add a setter, because the fragment may create the adapter before it is ready to handle taps, or may want to swap the handler.

The file suggests two places where the click handler could be attached. One is onBindViewHolder, which already has the position in hand. The other is the view holder constructor. Binding a listener per bind captures the bind-time position. If items are inserted or removed above a row without that row being rebound, the captured position goes stale and the wrong offer would be reported. So I attach the listener once in the MyViewHolder constructor. When the tap happens, it asks for getAdapterPosition() and checks it against RecyclerView.NO_POSITION, which guards against taps that land while a row is being removed or before the layout has settled. MyViewHolder is a non-static inner class, so it can read the adapter's onOfferClickListener and arrayList fields directly.

I could have used productLayout as the tap target, but that would mean finding it by an id I cannot confirm exists in the row layout. The whole row is the obvious tap target anyway, and the holder's own view is guaranteed to exist. So the listener goes on the view passed into the constructor.

Calling setOnClickListener on a view also marks it clickable. That would give every row pressed-state feedback even when no listener is registered, which changes how the list looks for today's caller. To avoid that, onBindViewHolder sets holder.itemView clickable only when onOfferClickListener is non-null. With the two-argument constructor the rows stay non-clickable, so taps are not delivered to the listener at all and the screen behaves as it does now. The null check inside onClick stays as a second guard in case the listener is cleared between a bind and a tap.

Because the clickable state is applied at bind time, changing the listener through the setter would leave already-bound rows in their old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. The list is small and the setter is not called often, so a full rebind is an acceptable cost. It also means the existing bind side effects run again for visible rows: the ErrorMessage.E call and the System.out.println of the item. That is the same thing that happens on any rebind while scrolling, so it is not new behaviour in kind.

Here is an example. Take a list where position 2 holds an offer whose getCategoryName() returns "Pizza" and whose getDiscountPer() is 15, shown as "15 %". Today a tap on that row does nothing, and the row is not clickable. With the new code and a listener passed in, the same tap calls onOfferClick with that TopOffer and the position 2. Now suppose an item is inserted at position 0 and the "Pizza" row is not rebound. A tap on the row then reports position 3, because getAdapterPosition() reflects the adapter's current state and not the position seen at bind. The reported TopOffer is read from arrayList at that same current position, so the object and the position agree. With the old two-argument constructor, that row remains non-clickable and nothing is reported.

Several other parts of the file need updating too. The header comment describes the adapter's behaviour and should say that taps are reported to an optional listener and that rows without one do not react. The new bind line gets a short comment explaining why clickability follows the listener. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. I write the click handler as an anonymous class with an @Override, to match the plain Java style of the rest of the file rather than introducing lambdas.

A test should pin down several behaviours. With the two-argument constructor, a bound row's itemView reports isClickable() false. With a listener, a performClick on the row at position 2 delivers the item at index 2 and the position 2. Setting a listener through the setter after binding makes visible rows clickable once they rebind. Clicking a holder whose adapter position is NO_POSITION does not call the listener and does not throw from arrayList.get. It would also be worth checking that getItemCount still follows the live size of the list, since the click path indexes into that same list.

@@ -2,7 +2,8 @@
  * Shows top offers as RecyclerView rows with the discount percentage, the category name and the
  * category image. Each bind passes the image URL to ErrorMessage.E and prints the item to standard
  * output. A null image sets the default logo directly instead of starting a Glide load. The list
- * is held by reference, and getItemCount reads its live size.
+ * is held by reference, and getItemCount reads its live size. Tapping a row reports the offer and
+ * its current position to an optional listener; without a listener the rows are not clickable.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -30,10 +31,32 @@
     Activity activity;
     View view;
     List<TopOffer> arrayList;
+    OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on an offer row together with the row's current adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(TopOffer topOffer, int position);
+    }
 
     public OfferFragmentAdapter(Activity activity, List<TopOffer> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    public OfferFragmentAdapter(Activity activity, List<TopOffer> arrayList, OnOfferClickListener onOfferClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reacting to taps. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +74,16 @@
             offerReviewTv = view.findViewById(R.id.offerReviewTv);
             coupanImage = view.findViewById(R.id.coupanImage);
             offerRating = view.findViewById(R.id.offerRating);
+            // The position is looked up at tap time so moved rows still report the right offer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOfferClickListener.onOfferClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -83,6 +116,8 @@
         }
         // This prints the item on every bind, including rebinds while scrolling.
         System.out.println("==arry list  :" + arrayList.get(position).toString());
+        // Rows only show tap feedback when someone listens for the taps.
+        holder.itemView.setClickable(onOfferClickListener != null);
     }
 
     @Override
